A menu and its per-language texts cannot be written or removed as one unit. Deleting a menu leaves its UiMenuText rows behind. Depending on the schema, that either leaves orphaned texts or makes the delete fail. Deleting by id also looks the menu up in a separate session, and an unknown id is passed on to Hibernate as null.

Deleting a menu, by id or by instance, should remove its texts in the same transaction, and an unknown id should simply delete nothing. Callers should also be able to insert or update a menu together with a list of its texts atomically.

Every write in this DAO handles exactly one entity in its own transaction. That works for single rows, but a UiMenu is not really complete without its UiMenuText rows, one per language culture. Today the only way to store a menu with its texts is to call insertUiMenu and then insertUiMenuText once per text. Each of those calls opens a transaction, flags it and closes it. If the third text fails, the menu and the first two texts are already committed, and the caller is left with a half-translated menu and no simple way to undo it.

Deletion has a worse version of the same problem. Both deleteUiMenu overloads only call wrapper.getSession().delete on the menu. Nothing in them touches the UiMenuText rows that point at it through their uiMenu association. If the table has a foreign key from text to menu, the delete should fail with a constraint error, which is a HibernateException and is printed and rethrown. If there is no such key, the texts stay behind and refer to a menu that no longer exists. Neither outcome is what someone deleting a menu wants. The explicit per-text delete methods and the listUiMenuTexts query suggest the mapping probably does not cascade from menu to text. That still has to be checked against the mapping, but the new code does no harm if a cascade does exist.

deleteUiMenu(int) has a further oddity. It calls selectUiMenu(id), which builds its own wrapper and opens and closes its own non-transaction session. The object handed to delete therefore comes from a different, already closed session. When no row has that id, obj is null and null goes straight into delete. What happens then depends on how Hibernate treats a null entity. A HibernateException is printed and rethrown. Anything else lands in the catch for Exception and is only printed. Either way, asking to delete a menu that is not there produces noise instead of a plain no-op.

My plan is to make the transaction the unit of work for a menu and its texts. I add a private helper that takes the wrapper the caller already opened. It queries UiMenuText by the uiMenu association, the same Restrictions.eq("uiMenu", ...) criteria that listUiMenuTexts uses, and deletes each result in that session. Both delete overloads call it before deleting the menu itself. The helper has no try block of its own, because the caller's catch and finally blocks already decide between rethrowing and closing. Hibernate probably runs the scheduled deletions in the order they were requested, so the text rows go before the menu row, which is what a foreign key needs.

I pass the wrapper rather than a Session so that the helper needs no new import. It also avoids relying on the exact return type of getSession, which the file never names. I considered simply calling deleteUiMenuText for each text from listUiMenuTexts. That would reproduce the problem, though: every text would be deleted in its own committed transaction, and a failure on the menu afterwards would leave the texts gone and the menu still there.

For deleteUiMenu(int), I replace the call to selectUiMenu with wrapper.getSession().get(UiMenu.class, id) inside the transaction session. That is the same lookup selectUiMenu performs, but now the lookup, the text deletes and the menu delete all share one session. When get returns null, the new code skips both deletes, flags the transaction successful and returns. The catch blocks stay exactly as they are. A HibernateException is still printed and rethrown, and any other exception is still printed and swallowed, so callers who relied on that lenient behaviour see no difference there.

deleteUiMenu(UiMenu) gains only the helper call before its delete. Its handling of non-Hibernate exceptions, which wraps them in a RuntimeException, stays the same, and I update its javadoc to say the texts go too. The menu passed in may well be detached. That is fine for both steps: the criteria compare the association by the menu's identifier, and delete accepts a detached instance just as it does today.

For writing, I add an insertUiMenu overload that takes the menu and a List<UiMenuText>, and an updateUiMenu overload with the same parameters. The insert persists the menu and then each text. The update merges the menu and then each text. Both flag the transaction only after the last call returns. They use the exception handling that insertUiMenuText already has: HibernateException is printed and rethrown, and anything else is printed and wrapped in a RuntimeException. A failure part way through therefore reaches the caller and leaves the flag unset. The file never sets a text's menu itself, so each text must already refer to the menu, and the javadoc says so.

The update overload only merges what it is given. Texts that exist in the database but are missing from the list are left alone. I say that plainly in the javadoc rather than turning the method into a sync. Removing a single text remains a job for deleteUiMenuText.

The existing single-argument insertUiMenu and updateUiMenu keep their signatures and behaviour. deleteUiMenuText(int) also stays as it is. The class header comment needs two corrections. It claims that the deletes by id call the matching select in a second session, which will now be true only of deleteUiMenuText(int). It also says every method builds its own wrapper, which the private helper does not, so I narrow that to public methods. I also note that a menu's texts go with it on delete.

Consider a concrete case: menu id 5 with an English text and a French text. Today deleteUiMenu(5) loads the menu in one session and deletes it in another, and the two texts are not touched. Under a foreign key, this should end in a printed and rethrown constraint exception with nothing deleted. After the change, the same call loads menu 5, finds the two texts, deletes both and then the menu, and flags the single transaction, so all three rows go together. For an id with no row, such as 99, the current code hands null to delete. The new code finds nothing, deletes nothing and returns quietly.

A second case: insertUiMenu(menu, texts) with three texts, where the third violates a constraint. The menu and the first two texts have been persisted in the session but never flagged. The closing of the transaction session should therefore discard them, and the HibernateException reaches the caller. With the current one-call-per-entity approach, the menu and two texts would already be committed. If texts is null, the loop throws a NullPointerException. It is caught by the general catch, printed and wrapped in a RuntimeException, and again nothing is flagged.

Tests should pin down these cases. Deleting by id and by instance must leave no UiMenuText rows for that menu. An unknown id must neither throw nor delete anything. A failing text in the list-taking insert must leave neither the menu nor any earlier text stored. The update overload must leave untouched any text not in its list.

@@ -1,13 +1,14 @@
 /*
  * Stores, reads, updates and deletes UiMenu rows and their per-language UiMenuText rows through
- * Hibernate sessions. Each method that touches the database builds its own
+ * Hibernate sessions. Each public method that touches the database builds its own
  * HibernateSessionWrapper, opens a session, does its work and closes that session in a finally
  * block, so no session or other state is kept between calls. Writes open a transaction session and
- * call flagTransactionSuccessful only once the Hibernate call returns, while reads open a
+ * call flagTransactionSuccessful only once all of their Hibernate calls return, so a menu written
+ * or deleted together with its texts shares one transaction, while reads open a
  * non-transaction session. A HibernateException is printed through
  * ExceptionHandler.displayOnConsole and rethrown, and other exceptions are handled differently
- * from method to method. The deletes by id call the matching select, which opens a second session
- * of its own.
+ * from method to method. Deleting a menu, by id or by instance, also deletes its texts in the same
+ * session. deleteUiMenuText(int) calls selectUiMenuText, which opens a second session of its own.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -50,6 +51,35 @@
 		return obj;	
 	}
 	
+	/**
+	 * Persists the menu and then each of the given texts in one transaction; the flag is set only
+	 * after the last persist returns, so a failure on any of them leaves the session closed with
+	 * the flag unset. Each text must already refer to this menu. Exceptions are handled as in
+	 * insertUiMenuText, and obj is returned only on success.
+	 */
+	public UiMenu insertUiMenu(UiMenu obj, List<UiMenuText> texts){
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		
+		try {
+			wrapper.getSession().persist(obj);
+			for (UiMenuText text : texts) {
+				wrapper.getSession().persist(text);
+			}
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+		
+		return obj;
+	}
+	
 	public UiMenu selectUiMenu(int id){
 		UiMenu obj = null;
 		
@@ -89,15 +119,44 @@
 		}		
 	}
 	
+	/**
+	 * Merges the menu and then each of the given texts in one transaction. Only the texts in the
+	 * list are merged; texts of this menu that are missing from the list are left as they are.
+	 * Exceptions are handled as in insertUiMenuText.
+	 */
+	public void updateUiMenu(UiMenu obj, List<UiMenuText> texts){
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+		
+		try {
+			wrapper.getSession().merge(obj);
+			for (UiMenuText text : texts) {
+				wrapper.getSession().merge(text);
+			}
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		} catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+	}
+	
 	public void deleteUiMenu(int id){
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openTransactionSession();
 		
 		try {
-			// selectUiMenu opens and closes its own wrapper, so obj comes from a separate session,
-			// not the one delete runs in, and is null when no row has this id.
-			UiMenu obj = selectUiMenu(id);
-			wrapper.getSession().delete(obj);			
+			// The lookup runs in this same session, so the menu and its texts are deleted in one
+			// transaction; an id with no match leaves nothing to delete.
+			UiMenu obj = (UiMenu) wrapper.getSession().get(UiMenu.class, id);
+			if (obj != null) {
+				deleteUiMenuTexts(wrapper, obj);
+				wrapper.getSession().delete(obj);
+			}
 			wrapper.flagTransactionSuccessful();
 			
 		} catch (HibernateException e) {
@@ -111,14 +170,15 @@
 	}
 	
 	/**
-	 * Deletes the given instance in one session, with no lookup by id; unlike the id overload, a
-	 * non-Hibernate exception is wrapped in a RuntimeException and rethrown.
+	 * Deletes the given instance and all of its texts in one session, with no lookup by id; unlike
+	 * the id overload, a non-Hibernate exception is wrapped in a RuntimeException and rethrown.
 	 */
 	public void deleteUiMenu(UiMenu uiMenu){
 		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
 		wrapper.openTransactionSession();
 		
 		try {
+			deleteUiMenuTexts(wrapper, uiMenu);
 			wrapper.getSession().delete(uiMenu);
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
@@ -345,6 +405,21 @@
 		return uiMenuText;
 	}
 
+	/**
+	 * Deletes every text of the given menu in the caller's open transaction session, before the
+	 * caller deletes the menu itself. It has no try block of its own: the caller's catch and
+	 * finally blocks decide what happens on failure and close the session.
+	 */
+	private void deleteUiMenuTexts(HibernateSessionWrapper wrapper, UiMenu uiMenu){
+		List<UiMenuText> texts = (List<UiMenuText>) wrapper.getSession()
+										.createCriteria(UiMenuText.class)
+										.add(Restrictions.eq("uiMenu", uiMenu))
+										.list();
+		for (UiMenuText text : texts) {
+			wrapper.getSession().delete(text);
+		}
+	}
+
 	// Not implemented; always returns null.
 	public Set<UiMenu> selectUiMenuList() {
 		Set<UiMenu> menuList=null;
